The grid spacing code works out whether an item belongs to the final row or column twice, once per orientation. Each copy has two near-identical branches that set the same offset. It also computes a header-adjusted column that nothing uses. Simplify this so the rule exists once and the two orientations cannot drift apart. Every item must keep exactly the offsets it gets today.

The vertical and horizontal branches of the grid offsets both ask the same question: does pos fall in the last row or the last column? Each asks it with an if / else-if pair, where one arm handles lastColumNum being 0 and the other handles a partly filled end. Both arms of a pair have the same body: bottom gets verticalSpace when vertical, right gets horizontalSpace when horizontal. So one rule is spelled out four times, and a correction to one orientation could easily miss the other. The vertical branch also computes column from pos and headerCount and then never reads it, which wrongly suggests that headers affect this path.

The arms differ only in how many items the final row or column holds: the full span count when the remainder is 0, otherwise the remainder itself. I therefore settle that size first, as lastGroupSize, and derive a single boolean, inLastGroup, before the orientation check. Each branch then only decides which side receives the extra space. A private helper method would also work, but childCount, spanCount, lastColumNum and pos are already locals here, so passing them all to a method used by one caller adds more than it saves. I use the word group because it covers a row in one orientation and a column in the other.

Take 7 items in 3 spans, where lastColumNum is 1. Today position 6 passes the second arm because 6 > 7 - 1 - 1, and position 5 fails because 5 is not greater than 5. With the single test, lastGroupSize is 1 and the threshold is 6, so 6 matches and 5 does not. With 6 items in 3 spans the remainder is 0. Today position 3 passes the first arm as 3 > 2; afterwards lastGroupSize is 3 and 3 >= 3 holds, while position 2 is rejected both ways. For integers, being greater than a bound minus one is the same as being at least that bound, so the match extends to every position, including a -1 for a child with no adapter position.

Dropping column is safe. Its only conceivable side effect is a division by zero, and the lastColumNum line has already taken a remainder by the same span count. The comment explaining the last-row numbers has to move with the test and speak for both orientations. The local spanCount replaces the repeated getSpanCount calls in these conditions. The callers I know of pass a single spacing value rather than separate horizontal and vertical spaces, so they probably never reach this path.

A test should pin both orientations with a full and a partial final group, checking the positions on either side of the threshold: 2 and 3 for 6 items, 5 and 6 for 7 items, all in 3 spans. It should assert bottom when vertical and right when horizontal. In the vertical case it should also confirm that top is still verticalSpace for every item, since that assignment sits directly after the simplified condition.

@@ -97,23 +97,18 @@
 
         int pos = parent.getChildAdapterPosition(child);
 
+        // The last group is the last row of a vertical grid or the last column of a horizontal one.
+        // 6 items in 3 spans gives lastColumNum 0, so the group is full and positions 3, 4 and 5
+        // match; 7 items gives lastColumNum 1, so only position 6 matches.
+        int lastGroupSize = lastColumNum == 0 ? spanCount : lastColumNum;
+        boolean inLastGroup = pos >= childCount - lastGroupSize;
 
         if (lm.getOrientation() == OrientationHelper.VERTICAL) {
 
-            // For the last-row test, 6 items in 3 spans gives lastColumNum 0, so positions above 2
-            // (3, 4 and 5) match; 7 items gives lastColumNum 1, so only position 6 (above 5)
-            // matches.
-            if (lastColumNum == 0 && pos > childCount - lm.getSpanCount() - 1) {
-                // 如果没有空位置，并且这个position大于最后一行的起始位置，那就是最后一行
+            //在最后一行的item还要加上间隔
+            if (inLastGroup) {
                 outRect.bottom = verticalSpace;
-            } else if (lastColumNum != 0 && pos > childCount - lastColumNum - 1) {
-                // 如果有空位置，并且这个position大于最后一行的起始位置，那就是最后一行
-                outRect.bottom = verticalSpace;
-            }
-
-
-            int column = (pos + 1 - headerCount) % lm.getSpanCount();
-
+            }
 
             outRect.top = verticalSpace;
             // Each side gets horizontalSpace / 2, so with 20 two neighbours sit 10+10 apart; every
@@ -123,11 +118,7 @@
         } else {
 
             //在最后一列的item还要加上间隔
-            if (lastColumNum == 0 && pos > childCount - lm.getSpanCount() - 1) {
-                //如果没有空位置，并且这个position大于最后一列的起始位置，那就是最后一列
-                outRect.right = horizontalSpace;
-            } else if (lastColumNum != 0 && pos > childCount - lastColumNum - 1) {
-                // 如果有空位置，并且这个position大于最后一列的起始位置，那就是最后一列
+            if (inLastGroup) {
                 outRect.right = horizontalSpace;
             }
 
